The profiler test runs one frame shape only: "total", "part" and "whole" at about 20 ms and 80 ms. Every mean and share is therefore checked at a single quarter ratio. Nothing shows that another set of timers, with different lengths, gets figures that follow its own pairs. I want a second case that uses its own timer names and a different ratio. It should check the mean, both percentages and the printed usages. It must also leave the profiler as it found it, so the existing test's check of which timers are listed does not depend on the order the tests run in.

Today the only frame the test can build is fixed inside `RunFrame`. It starts "total", runs two "part" pairs of about 20 ms, then one "whole" pair of about 80 ms. The single test then checks three things: that a part reads roughly a quarter of the whole, that a part is roughly a sixth of the total, and that `ShowUsages("total")` lists exactly "part" and "whole" with shares adding up to about everything. These are good checks, but each rests on one ratio and one set of names. A profiler that got the quarter right by accident of that shape would still pass. So would one that mixed up figures between timers.

The cleanest way to get a second shape is to let the frame builder take the three names and the two sleep lengths. The current `RunFrame()` then stays as a thin call with "total", "part", "whole", 20 and 80. The existing test reads exactly as before, and its comment about a quarter and the sum stays true.

I could copy the whole frame body into a second helper with different literals instead. That would duplicate the nesting, the loop of two, and the order of starts and stops that the comment describes. Those must stay identical between shapes, or the arithmetic the assertions rely on (twice a part plus the whole is the total) stops holding.

The parsing of `ShowUsages` output sits inline in the existing test. The new case needs the same map of name to printed percentage, so I move that loop into a small `Usages(String)` helper next to `Printed`. The existing test then calls `Usages("total")`. Its key-set assertion and its sum bound stay as they are, so no check is dropped or loosened.

The new case uses "outer", "slice" and "rest", with slices of about 10 ms and a rest of about 60 ms. The profiler is static, so its state outlives a test method. Fresh names keep the means unaffected by whatever the other test already timed.

For the first example, the slice mean against the rest mean gives about 10 / 60, roughly 0.17, where a sum would give about a third. I bound it between 0.1 and 0.3, leaving room for sleeps that overshoot short durations.

For the percentages, the outer pair is about 2 × 10 + 60 = 80 ms. A slice should read about 12.5 percent of it, so I bound it between 6 and 20. Twice the slice's share plus the rest's share should be about 100, and I check that through `GetTimePercentage` against the same 85 to 102 window the existing test uses for the printed usages. The third frame then reads `Usages("outer")` and checks the same sum from the printed lines. I only look up "slice" and "rest" by key there and do not assert the whole key set. If the other test ran first, "part" and "whole" are probably still added and would also be listed, and asserting an exact set would make the new case order-dependent.

The division of `GetProfileTime` values needs care. The existing test divides a parsed double by it, so the return type never mattered there. In the new case both sides come from `GetProfileTime`. If it returns an integral type, plain division would truncate to 0, so I cast the numerator to double, which works for any numeric return.

The cleanup matters as much as the checks. The existing test asserts that `ShowUsages("total")` lists exactly "part" and "whole". If the new case left "outer", "slice" and "rest" added and JUnit ran it first, those names would probably show up in that listing and break the assertion. So the new case removes its three timers in a finally block, the same way the existing test shows that a removed timer, "gone", is no longer listed. Whatever order the two methods run in, the exact-set check still sees only its own timers.

What the new test pins down is this: means are per pair for a second, independently named set of timers at a ratio other than a quarter; shares against a different total add up to about all of it both from the getter and from the printed usages; and running the case leaves the listed timers of the other case untouched.

@@ -10,22 +10,31 @@
 class ProfilerTest
 {
 	/**
+	 * One p_total pair holding two p_part pairs of about p_partMs and one p_whole pair of about
+	 * p_wholeMs, so that twice a part plus the whole is the total.
+	 */
+	private static void RunFrame(String p_total, String p_part, String p_whole, long p_partMs, long p_wholeMs) throws InterruptedException
+	{
+		Profiler.StartTimer(p_total);
+		for(int i = 0; i < 2; i++)
+		{
+			Profiler.StartTimer(p_part);
+			Thread.sleep(p_partMs);
+			Profiler.StopTimer(p_part);
+		}
+		Profiler.StartTimer(p_whole);
+		Thread.sleep(p_wholeMs);
+		Profiler.StopTimer(p_whole);
+		Profiler.StopTimer(p_total);
+	}
+
+	/**
 	 * One "total" pair holding two "part" pairs of about 20 ms and one "whole" pair of about 80 ms,
 	 * so that a part's mean is a quarter of the whole and twice a part plus the whole is the total.
 	 */
 	private static void RunFrame() throws InterruptedException
 	{
-		Profiler.StartTimer("total");
-		for(int i = 0; i < 2; i++)
-		{
-			Profiler.StartTimer("part");
-			Thread.sleep(20);
-			Profiler.StopTimer("part");
-		}
-		Profiler.StartTimer("whole");
-		Thread.sleep(80);
-		Profiler.StopTimer("whole");
-		Profiler.StopTimer("total");
+		RunFrame("total", "part", "whole", 20, 80);
 	}
 
 	private static String Printed(Runnable p_action)
@@ -42,6 +51,15 @@
 			System.setOut(l_out);
 		}
 		return l_printed.toString().trim();
+	}
+
+	/** The percentage ShowUsages prints for each listed timer, keyed by its name. */
+	private static java.util.Map<String, Integer> Usages(String p_total)
+	{
+		java.util.Map<String, Integer> l_usages = new java.util.HashMap<>();
+		for (String l_line : Printed(() -> Profiler.ShowUsages(p_total)).split("\\R"))
+			l_usages.put(l_line.split(": ")[0], Integer.parseInt(l_line.split(": ")[1].replace("%", "")));
+		return l_usages;
 	}
 
 	@Test
@@ -67,11 +85,44 @@
 		// Only the timers still added are listed, and twice the part's share plus the whole's
 		// comes to about all of the total.
 		RunFrame();
-		java.util.Map<String, Integer> l_usages = new java.util.HashMap<>();
-		for (String l_line : Printed(() -> Profiler.ShowUsages("total")).split("\\R"))
-			l_usages.put(l_line.split(": ")[0], Integer.parseInt(l_line.split(": ")[1].replace("%", "")));
+		java.util.Map<String, Integer> l_usages = Usages("total");
 		assertEquals(java.util.Set.of("part", "whole"), l_usages.keySet());
 		int l_sum = 2 * l_usages.get("part") + l_usages.get("whole");
 		assertTrue(l_sum > 85 && l_sum <= 102, "usages " + l_usages);
 	}
+
+	@Test
+	void TimersFollowTheirOwnPairsWhenPartsDiffer() throws InterruptedException
+	{
+		Profiler.AddProfileTimer("outer");
+		Profiler.AddProfileTimer("slice");
+		Profiler.AddProfileTimer("rest");
+		try
+		{
+			// A slice of about 10 ms against a rest of about 60 ms reads about a sixth of it.
+			RunFrame("outer", "slice", "rest", 10, 60);
+			double l_ratio = (double) Profiler.GetProfileTime("slice") / Profiler.GetProfileTime("rest");
+			assertTrue(l_ratio > 0.1 && l_ratio < 0.3, "slice / rest " + l_ratio);
+
+			// About an eighth of the outer pair, and twice the slice's share plus the rest's is all of it.
+			RunFrame("outer", "slice", "rest", 10, 60);
+			double l_slice = Profiler.GetTimePercentage("slice", "outer");
+			double l_rest = Profiler.GetTimePercentage("rest", "outer");
+			assertTrue(l_slice > 6 && l_slice < 20, "percentage " + l_slice);
+			assertTrue(2 * l_slice + l_rest > 85 && 2 * l_slice + l_rest <= 102, "percentages " + l_slice + ", " + l_rest);
+
+			// The printed usages agree with the shares.
+			RunFrame("outer", "slice", "rest", 10, 60);
+			java.util.Map<String, Integer> l_usages = Usages("outer");
+			int l_sum = 2 * l_usages.get("slice") + l_usages.get("rest");
+			assertTrue(l_sum > 85 && l_sum <= 102, "usages " + l_usages);
+		}
+		finally
+		{
+			// Leave only the other test's timers to be listed by ShowUsages.
+			Profiler.RemoveProfileTimer("outer");
+			Profiler.RemoveProfileTimer("slice");
+			Profiler.RemoveProfileTimer("rest");
+		}
+	}
 }
